Pausing a PeriodTask does not stop its work. pauseTask only sets the isPause flag, so taskRun keeps being called every periodTime, and resumeTask then starts over with the full delayTime. For a task with a long period, a pause neither saves the work nor keeps the rhythm.

Let a subclass opt in, by overriding a Boolean property called suspendOnPause, to a pause during which no new run begins. After a resume, its next run should wait only for the time that was left. Such a task must also stay idle if it is already paused when started. Subclasses that do not opt in must behave as they do today.

Today pauseTask does one thing to the state: it sets isPause to true. The future in runScheduleTask is untouched, and the comment on the method says so. The executor therefore goes on calling the runnable at the fixed rate, and a subclass that wants quiet during a pause has to check the flag inside taskRun. resumeTask then calls startTaskWith, which cancels the old future and schedules a new one with delayTime as the initial delay. The position within the current period is lost.

Take a task with a delayTime of 1000 and a periodTime of 60000, paused 20 seconds after a run began and resumed five minutes later. Under the present code five more runs begin during the pause, and the first run after the resume comes 1000 milliseconds later. With the new option, no run begins during the pause. The time left at the moment of the pause is about 40000 milliseconds, so the next run comes about 40000 milliseconds after the resume.

This has to be opt-in. Some subclasses probably rely on taskRun being called while isPause is true, for instance to do a reduced amount of work. I therefore add suspendOnPause as an open property that returns false, next to delayTime and periodTime, which subclasses already override. An abstract property would force every subclass to change. With the default value, pauseTask only sets the flag and logs, start always schedules with delayTime, and resumeTask falls back to delayTime because no remaining time has been stored.

A simpler way would be to leave the schedule alone and skip taskRun in the runnable while isPause is set. That gives quiet, but the clock keeps running during the pause, so the next run comes at whatever point of the original grid follows the resume. It could come a few milliseconds after the resume, or almost a full period later. It also keeps waking a thread for nothing. Cancelling the future and remembering how much time was left treats the pause as time that does not count, which is what the option should mean. ScheduledFuture already offers that value through getDelay, so I need no clock of my own.

The awkward case is a pause that arrives while a run is in progress, including one that taskRun triggers itself. In the standard scheduled executor, getDelay refers to the start of the current run until that run ends, so it is zero or negative. If pauseTask is called 200 milliseconds into a run, getDelay gives -200. Adding a periodTime of 60000 yields 59800, which is exactly when the next run was due. If the run has already lasted longer than a period, the sum is negative, and I raise it to zero. A value that rounds down to 0 because less than a millisecond was left is treated the same way, so that run moves one period later. I accept this, because the opposite choice could repeat a run that has only just begun.

The cancellation on pause uses cancel(false), unlike the one in startTaskWith. A pause should prevent further runs, not interrupt one that is halfway through, and when taskRun pauses itself, an interrupt would hit its own thread. The cost is that a later cancel(true) on the same future has no effect, because it is already cancelled. Neither resumeTask nor stop will therefore interrupt a run that outlives the pause. If that run is still going when the remaining time ends after a resume, two runs can overlap, provided the pool has more than one thread. The property's comment should say that a run in progress is left to finish.

Starting in the paused state also needs care. pauseTask works without a running task, and start does not look at isPause, so today such a task is scheduled anyway. For a suspending task that would break the promise, so start checks the flag after onStart, which also covers a pause made inside onStart. It stores delayTime as the remaining time and returns without scheduling. isRunning is already true by then, so resumeTask passes its existing condition and schedules the first run with the full initial delay.

The remaining time is stored as a nullable Long. resumeTask takes it and clears it, and stop clears it too, so a value from one start cannot leak into the next. In pauseTask I store the time before setting isPause, so that another thread that sees the flag set by this call also sees the stored value. The entry points still check and set their flags in separate steps, and I leave that as it is.

Tests should use a small subclass that counts its runs. With the default, the count must keep growing during a pause. With suspendOnPause set to true, it must stay constant, and the first run after a resume must follow the remaining time instead of delayTime. Further cases are a pause called from taskRun, a pause before start, and a stop during a pause followed by a new start, which must wait the full delayTime again. Timing checks need generous margins, since the executor only guarantees that a run does not begin early.

@@ -3,7 +3,9 @@
  * periodTime milliseconds. start sets isRunning, calls onStart and schedules the task, while stop
  * clears both flags, calls onStop and cancels the future. The two AtomicBoolean flags guard each
  * entry point, so a repeated start or stop does nothing. resumeTask reschedules only when the task
- * is both running and paused.
+ * is both running and paused. When a subclass overrides suspendOnPause with true, a paused task is
+ * also kept off the schedule, and after resumeTask its next run waits only for the time that was
+ * left when it was paused.
  */
 package com.ixvonia.refact.utils
 
@@ -18,6 +20,10 @@
     var isRunning = AtomicBoolean(false)
     var isPause = AtomicBoolean(false)
 
+    // Milliseconds left until the next run, stored while a pause keeps the task off the schedule.
+    // Null means that the next schedule begins with delayTime.
+    private var pausedDelay: Long? = null
+
 
     fun start() {
         if (isRunning.get()) {
@@ -26,23 +32,44 @@
         }
         isRunning.set(true)
         onStart()
-        startTaskWith()
+        if (suspendOnPause && isPause.get()) {
+            // Already paused, so the first run is left for resumeTask to schedule.
+            pausedDelay = delayTime
+            return
+        }
+        startTaskWith(delayTime)
     }
 
-    private fun startTaskWith() {
+    private fun startTaskWith(firstDelay: Long) {
         logdf("LTCFS", "reRunTask")
         // The earlier future is cancelled with interruption before a new one is stored, so a
         // resume does not stack a second schedule on top of the first.
         runScheduleTask?.cancel(true)
         runScheduleTask = ThreadPool.scheduledThreadPoolExecutor.scheduleAtFixedRate(
-            taskRunRunnable, delayTime, periodTime, TimeUnit.MILLISECONDS)
+            taskRunRunnable, firstDelay, periodTime, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * Only marks the task as paused; the schedule keeps running until resumeTask reschedules it.
+     * Cancels the schedule without interrupting a run in progress, and stores the time that was
+     * left until the next run.
+     */
+    private fun suspendSchedule() {
+        val untilNext = runScheduleTask?.getDelay(TimeUnit.MILLISECONDS) ?: delayTime
+        runScheduleTask?.cancel(false)
+        // During a run the delay still refers to the start of that run, so it is not positive and
+        // the next run is due one period later.
+        pausedDelay = if (untilNext > 0) untilNext else maxOf(untilNext + periodTime, 0L)
+    }
+
+    /**
+     * Marks the task as paused. By default the schedule keeps running until resumeTask reschedules
+     * it; with suspendOnPause the task is taken off the schedule until then.
      */
     fun pauseTask() {
         if (!isPause.get()) {
+            if (suspendOnPause && isRunning.get()) {
+                suspendSchedule()
+            }
             isPause.set(true)
             logdf("LTCFS", "pauseTask periodTime")
         }
@@ -53,14 +80,17 @@
             isPause.set(false)
             logdf("LTCFS", "resumeTask")
             // Rescheduling restarts the timing, so the first run after a resume waits delayTime
-            // again.
-            startTaskWith()
+            // again, unless the pause stored the time that was left.
+            val firstDelay = pausedDelay ?: delayTime
+            pausedDelay = null
+            startTaskWith(firstDelay)
         }
     }
 
     fun stop() {
         if (isRunning.get()) {
             isRunning.set(false)
+            pausedDelay = null
             isPause.set(false)
             onStop()
             logdf("LTCFS", "stop")
@@ -71,6 +101,13 @@
     abstract val delayTime: Long
 
     abstract val periodTime: Long
+
+    /**
+     * Whether no new run begins while the task is paused. A run already in progress is left to
+     * finish, and the paused time does not count towards the wait for the next run.
+     */
+    open val suspendOnPause: Boolean
+        get() = false
 
     abstract fun taskRun()
 
